The held-item bonuses for KAMINOTATCHI, KORARU, DOKUSEI and JIGOKU are each subscribed straight to the player tick event. That event fires twice per tick, in the start and end phases, and on both the logical client and the logical server. So every bonus runs up to four times a tick, and half of those runs change effects on the client copy of the player, where the server does not decide them. The bonuses should run once per player per tick, on the server only, with the same result as now while the item is held.

Each of addReach, waterReducer, poisonReducer and fireReducer carries its own @SubscribeEvent and takes a TickEvent.PlayerTickEvent. None of them looks at which phase the event is in or which logical side raised it. They read the stack from m_21205_, compare its item against one of the TItems entries, and then call m_7292_ or m_21195_ on the player. The existing comment on addReach already says the event fires in both phases every tick. What it leaves out is that the event also fires for the client-side player, and that is the part that worries me.

Changing effects on the client copy is at best wasted work, because the server owns effect state and sends it to the client. At worst it makes the client show something the server never agreed to. When poisonReducer clears poison on the client while the server has not yet done so, the client briefly shows the player as clean. When addReach puts REACH on the client player, the client holds an effect instance the server did not send it. Running everything in both phases is also redundant. The durations of 20 and 6 ticks outlast a single tick, so a second refresh in the start phase adds nothing.

As an example, take a player holding KAMINOTATCHI in a single-player world, where both logical sides run in one process. Right now one game tick calls m_7292_ with a 20-tick REACH instance four times: start and end on the server player, then start and end on the client player. With a player holding DOKUSEI, m_21195_ for poison runs four times, and two of those calls touch the client copy. After the change, each of these cases makes exactly one call per tick, on the server player in the end phase.

The obvious fix is to put the same two-line phase and side guard at the top of each of the four handlers. That would work, but it repeats the same rule four times, and every future bonus item would need to remember to add it. I would rather have one subscribed handler, heldItemEffects, that decides once whether this tick counts. It returns early unless event.phase is TickEvent.Phase.END and event.side.isServer() is true, and then it calls the four bonus methods in turn. TickEvent is already imported, and I only call isServer() on the side, so no new import is needed.

The four methods keep their names, their public static modifiers and their PlayerTickEvent parameter. Only their @SubscribeEvent annotation goes. If anything calls them directly it still compiles and gets the same behaviour as today: the item check and the effect change, with no filtering. The filtering belongs to the dispatcher and not to them. I give each one a short doc comment saying it is no longer subscribed by itself, so that nobody adds the annotation back and brings the double firing back with it.

I choose the end phase rather than the start phase on purpose. waterReducer tests m_20070_ on the player, and reading that after the player's own tick has run gives the state the tick ended in. For KAMINOTATCHI, a single refresh per tick of a 20-tick effect still lapses about a second after the item leaves that slot, so that half of the existing comment stays true. The first half, which explains the refresh by both phases firing, would become false, so I rewrite it to say the effect is refreshed once per server tick. The 6-tick comment in waterReducer only talks about the condition holding and the effects wearing off within 6 ticks, and that stays accurate.

lightningReducer is a LivingHurtEvent handler and does not have this problem. Damage events are raised where damage is dealt, so I leave that handler and its annotation alone. The class doc comment still correctly says the FORGE bus registers static handlers with no instance. I add a sentence there saying that held-item effects go through a single player-tick handler, so that the next bonus item is wired into the dispatcher rather than subscribed on its own.

Order within one tick now follows the dispatcher: reach, then water, then poison, then fire. The four bonuses touch different effects, so the order does not change any result. Before, the bus called the separate subscribers in whatever order it registered them, and nothing depended on that order either. A player holding none of the four items still walks through four cheap identity comparisons once a tick, where before it was up to sixteen.

A test should raise a PlayerTickEvent with a player holding each item and check three cases. With the start phase, nothing changes. With the end phase on the client side, nothing changes. With the end phase on the server side, the expected effect is present, or poison is gone for DOKUSEI. It should also show that KORARU grants nothing when m_20070_ is false, so the water condition still gates those two effects.

@@ -16,6 +16,8 @@
 
 /**
  * The FORGE bus registers the static handlers below with no instance of this class.
+ * Held-item effects are not subscribed one by one: a single player tick handler filters the
+ * tick down to the end phase on the logical server and then runs each of them in turn.
  */
 @Mod.EventBusSubscriber(modid = "titanova", bus = Mod.EventBusSubscriber.Bus.FORGE)
 
@@ -37,17 +39,35 @@
     }
 
     @SubscribeEvent
+    public static void heldItemEffects(TickEvent.PlayerTickEvent event){
+        // PlayerTickEvent fires in both phases and on both logical sides every tick. Effects are
+        // only changed once per tick, at the end of the server tick, so the server stays the one
+        // deciding them and the client just receives the result.
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()){
+            return;
+        }
+        addReach(event);
+        waterReducer(event);
+        poisonReducer(event);
+        fireReducer(event);
+    }
+
+    /**
+     * Not subscribed on its own; {@link #heldItemEffects} calls it once per server tick.
+     */
     public static void addReach(TickEvent.PlayerTickEvent event){
         Player player = event.player;
         ItemStack stack = player.m_21205_();
         if (stack.m_41720_() == TItems.KAMINOTATCHI.get()){
-            // PlayerTickEvent fires in both phases every tick, so this 20-tick effect keeps being
-            // refreshed and lapses about a second after the item leaves that slot.
+            // Refreshed once per server tick while held, this 20-tick effect lapses about a
+            // second after the item leaves that slot.
             player.m_7292_(new MobEffectInstance(TEffects.REACH, 20, 0,false, false));
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Not subscribed on its own; {@link #heldItemEffects} calls it once per server tick.
+     */
     public static void waterReducer(TickEvent.PlayerTickEvent event){
         Player player = event.player;
         ItemStack stack = player.m_21205_();
@@ -61,7 +81,9 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Not subscribed on its own; {@link #heldItemEffects} calls it once per server tick.
+     */
     public static void poisonReducer(TickEvent.PlayerTickEvent event){
         Player player = event.player;
         ItemStack stack = player.m_21205_();
@@ -70,7 +92,9 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Not subscribed on its own; {@link #heldItemEffects} calls it once per server tick.
+     */
     public static void fireReducer(TickEvent.PlayerTickEvent event){
         Player player = event.player;
         ItemStack stack = player.m_21205_();
